The dark palette is built on a dark grey, so OLED screens keep every background pixel lit, and readers who want a truly black screen have no palette for it. Please offer a pure black variant of the dark theme. Its main background should be fully black, and its other surfaces should stay distinguishable from that background and from each other. Screens should be able to ask for the right palette from two settings, dark theme and pure black. The existing light and dark palettes must keep exactly their present colours, and light must remain the default.

The file builds two AppColors palettes from its raw colours. The dark one starts with colorBlack8, which is 0xFF1E1E1E, a dark grey and not black. On an OLED panel a pixel at that value still emits light, while a pixel at 0xFF000000 is switched off. A reader who wants a black screen at night, or who wants to save battery, therefore gets nothing from darkColors as it stands.

Changing darkColors itself would be the shortest route, but it would alter the look for everyone who uses the dark theme today. The variant has to be a separate palette next to the existing one, and darkColors has to come out with exactly the values it has now.

The obvious way to add a palette is a third complete AppColors call. The comment above lightColors explains why I do not want that: the arguments are positional, so a line that is moved or added in only one list silently gives colours to the wrong roles. Two lists that must stay in step are already a burden, and a third would make that mistake easier.

Another route is to take darkColors and replace a few of its values, for example with a copy function. That depends on how AppColors is declared, which would have to be checked first, and it also needs the parameter names. The palette calls here use no names at all, so I prefer a solution that relies only on the constructor call this file already makes.

So I turn the dark argument list into a private function, buildDarkColors, which takes the surface shades as parameters and returns an AppColors. All other arguments stay in place as literal constants. darkColors becomes one call to that function, and the new blackColors becomes a second call. The number of positional lists stays at two, and the two dark palettes cannot drift apart in argument order.

Five shades need to vary. colorBlack8 appears twice and becomes baseShade. colorRaisinBlack becomes lowShade and colorBlack16 becomes midShade. colorBlack2 appears three times and becomes highShade. The two colorBlack arguments that alternate with colorBlack2 near the end become deepShade. I name the parameters by brightness and not by role, because the roles belong to AppColors and this file only knows positions.

For the black palette I want the same ordering one level down. In darkColors the base is 0x1E per channel, followed by 0x22, 0x29 and 0x32 for low, mid and high. In blackColors the base is 0x00, followed by 0x17 from colorBlack5, 0x1E from colorBlack8 and 0x29 from colorBlack16. These constants all exist already, and each step is still brighter than the one before it, so surfaces that differ in the dark palette also differ in the black one.

The deep shade needs more care. In darkColors it is fully black, which is distinct because the base is grey. If it stayed black in the new palette, it would equal the base, and any surface drawn in it would disappear into the background. Nothing can be darker than black, so here the deep shade has to sit slightly above the base. I add colorNearBlack, 0xFF0D0D0D, which is 13 steps per channel above black and still below the 0x17 of lowShade.

The last argument of the dark list is also colorBlack, and I leave it as a constant. It does not alternate with colorBlack2 as the other two do, so I read it as a separate colour and probably not as one of the paired surfaces. That reading should be checked against the parameter order of AppColors, because if the role is a surface it will merge with the base in the new palette.

As a worked example, the first argument of darkColors is 0xFF1E1E1E today. Afterwards buildDarkColors receives baseShade = colorBlack8, so the first argument is still 0xFF1E1E1E. For blackColors the same position receives 0xFF000000. The second argument is colorWhite in both palettes, so if it is text on that background, its contrast ratio rises from roughly 16.7:1 to 21:1. Similarly, the argument that is colorRaisinBlack, 0xFF222222, stays so in darkColors and is 0xFF171717 in blackColors.

Callers also need a way to get from settings to a palette. I add selectAppColors, which takes darkTheme and pureBlack. The case that needs a decision is a light theme with pure black switched on. Pure black is a variation of the dark theme, so selectAppColors(darkTheme = false, pureBlack = true) returns lightColors, and the setting simply waits until the theme is dark. pureBlack defaults to false, so a caller who only knows about light and dark gets the two existing palettes.

The selector returns one of three top-level values and never builds a palette on the spot. This matters because LocalAppColors is static, and a changed value recomposes everything under the provider. With shared instances, a provider that recomposes under unchanged settings passes the same object again. The default of the local remains lightColors, so a composable without a provider sees no difference.

Initialisation order is worth a thought, since these are top-level properties that are initialised from top to bottom. Both calls to buildDarkColors stand below all the raw colours, including colorNearBlack, so every constant has its value when a palette is built. The names darkColors and lightColors stay public and keep their type. The three new public names could only clash with something else in the same package, which is quickly checked.

A test should pin every colour of darkColors to its present value, because the rewritten list must not shift a single role. For blackColors it should check that the base is exactly 0xFF000000, that the five shades are pairwise different, and that all remaining colours equal those of darkColors. For selectAppColors, the four combinations of its two flags should be compared by identity, including the light theme with pure black on. How the surfaces separate on a real OLED screen, especially colorNearBlack at low brightness, still has to be judged by eye.

@@ -1,5 +1,6 @@
 /*
- * Defines the raw colours and builds a light and a dark AppColors palette from them.
+ * Defines the raw colours and builds three AppColors palettes from them: light, dark, and a pure
+ * black variant of dark for OLED screens. selectAppColors picks one of them from the theme settings.
  * LocalAppColors makes a palette available to composables, and AppTheme.appColors reads it. Each
  * value is a Compose Color packed as 0xAARRGGBB, so the top byte sets opacity.
  */
@@ -28,6 +29,10 @@
 val colorBlack3 = Color(0xFF333333)
 val colorBlack4 = Color(0xFF25272A)
 val colorBlack5 = Color(0xFF171717)
+/**
+ * Slightly brighter than colorBlack, so a surface in it still separates from a black background.
+ */
+val colorNearBlack = Color(0xFF0D0D0D)
 val colorBlack8 = Color(0xFF1E1E1E)
 val colorBlack16 = Color(0xFF292929)
 val colorRaisinBlack = Color(0xFF222222)
@@ -52,7 +57,7 @@
 
 /**
  * AppColors takes its arguments by position, so each line's role comes from AppColors' parameter
- * order. Moving a line, or adding one in only this palette or only darkColors, silently gives
+ * order. Moving a line, or adding one in only this palette or only buildDarkColors, silently gives
  * colours to the wrong roles.
  */
 val lightColors = AppColors(
@@ -87,8 +92,22 @@
     colorWhite
 )
 
-val darkColors = AppColors(
-    colorBlack8,
+/**
+ * Holds the one argument list that all dark palettes share, so they differ only in the shades passed
+ * in. The order of the arguments follows AppColors, as in lightColors.
+ *
+ * The shades are named by brightness: lowShade, midShade and highShade are each brighter than the
+ * one before, and all three are brighter than baseShade. deepShade is the darkest shade that still
+ * differs from baseShade.
+ */
+private fun buildDarkColors(
+    baseShade: Color,
+    deepShade: Color,
+    lowShade: Color,
+    midShade: Color,
+    highShade: Color
+): AppColors = AppColors(
+    baseShade,
     colorWhite,
     brightBlue,
     colorPink,
@@ -96,13 +115,13 @@
     colorWhite,
     optionsBtnColor,
     colorWhite,
-    colorBlack2,
+    highShade,
     colorWhite,
-    colorRaisinBlack,
+    lowShade,
     colorWhite,
     colorWhiteAlpha50,
-    colorBlack16,
-    colorBlack8,
+    midShade,
+    baseShade,
     colorGrey,
     colorWhiteAlpha25,
     colorWhiteAlpha50,
@@ -110,18 +129,49 @@
     colorCharcoalGray,
     colorNeutralSurfaceDark,
     colorDarkCharcoalColor,
-    colorBlack,
-    colorBlack2,
-    colorBlack,
-    colorBlack2,
+    deepShade,
+    highShade,
+    deepShade,
+    highShade,
     colorVeryLightBlue,
     colorGrayishBlue,
     colorBlack
 )
 
+val darkColors = buildDarkColors(
+    baseShade = colorBlack8,
+    deepShade = colorBlack,
+    lowShade = colorRaisinBlack,
+    midShade = colorBlack16,
+    highShade = colorBlack2
+)
+
+/**
+ * The dark palette on a fully black base, which lets OLED screens switch the background pixels off.
+ * Nothing is darker than that base, so deepShade lies just above it here instead of below it.
+ */
+val blackColors = buildDarkColors(
+    baseShade = colorBlack,
+    deepShade = colorNearBlack,
+    lowShade = colorBlack5,
+    midShade = colorBlack8,
+    highShade = colorBlack16
+)
+
+/**
+ * Returns the palette for the given theme settings. pureBlack only refines the dark theme and has no
+ * effect while darkTheme is false.
+ */
+fun selectAppColors(darkTheme: Boolean, pureBlack: Boolean = false): AppColors = when {
+    !darkTheme -> lightColors
+    pureBlack -> blackColors
+    else -> darkColors
+}
+
 /**
  * Composables read lightColors unless an ancestor provides another palette. Because the local is
  * static, providing a new palette recomposes everything under the provider instead of only the
- * composables that read it.
+ * composables that read it. selectAppColors returns the same instance for the same settings, so
+ * providing its result again does not count as a new palette.
  */
 val LocalAppColors = staticCompositionLocalOf { lightColors }
